The return-address picker in the return-goods popup has two gaps. Every tap redraws the whole list, even though only the old and new choice change. The tap handler also uses the position captured when the row was bound, rather than where the row is now.

The screen also has no way to preselect an address, for example the one already on the order. It cannot read back which one is chosen without keeping its own copy. If the beans arrive with more than one checked, several boxes show ticked in a single-choice list.

Wanted:
- Taps act on the row's current position and redraw only the rows that change.
- The caller can select a delivery by its id and ask for the current choice.
- Incoming data is held to a single choice.

Today, `onBindViewHolder` attaches a fresh anonymous click listener to `llSelectRoot` on every bind. The listener closes over the `position` argument. When tapped, it loops over every bean: it checks the one whose index equals that captured `position` and unchecks the rest. Inside that loop, when it reaches the checked index, it calls `getSelectReturnAddress` with the address and delivery id. Then it calls `notifyDataSetChanged()`. A comment admits the weakness: the position is fixed at bind time. Correctness then depends on every change going through `notifyDataSetChanged`, so that rows always rebind before they can be tapped.

That holds only as long as nobody uses the finer notify calls. It is also the reason every tap throws away and rebinds every row in the popup. With a handful of addresses that means a full flicker of all checkboxes for what is really a change to two rows. It also blocks the natural next step, redrawing only what changed, because that step would make the captured positions unsafe.

The fix for the stale position is the standard RecyclerView one. I will attach the click listener once per holder, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at tap time. That value reflects where the row sits now, including pending adapter changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data is mid-refresh. In that case the tap should simply do nothing, because there is no bean it can safely mean. Moving the listener out of bind also stops allocating a new listener object on every scroll-driven rebind. `onBindViewHolder` then only mirrors the bean's checked flag and address into the views. The comment about the inert checkbox stays true: the box is still disabled and non-focusable, and only the row's listener changes the selection.

Once positions are read live, I can stop calling `notifyDataSetChanged()` on a tap. I want a private `select(int position)` that walks the beans and compares each bean's current flag with the wanted one (`i == position`). Only when they differ does it flip the flag and call `notifyItemChanged(i)`. That redraws just the previously checked row and the newly checked one. A tap on the row that is already checked redraws nothing. I prefer comparing each bean's flag over remembering a single "selected index" field and unchecking only that index. The beans belong to the caller: `setData` stores the caller's list itself, as the field comment says. If the activity flips a flag directly between taps, a remembered index would be stale. The scan keeps the same "exactly one checked" guarantee the old loop gave, at the same cost, while notifying only the rows whose flag changed. For the same reason, reading back the current choice scans for the checked bean rather than trusting a cached index.

The listener call moves to after `select`, outside the loop. Its arguments are unchanged: `getAddress().toString()` and `getOrderDeliveryId()` of the tapped bean. The one difference a listener could notice is ordering. It used to be called while beans after the tapped index were still checked. Now it is called when all flags already reflect the new choice, which is the more sensible state if the listener inspects the beans. The re-tap case keeps today's behaviour: tapping the already checked row still reports it to the listener, so the activity sees no change there. The listener is still used without a null check, and the comment saying `setListener` must come before any tap stays accurate. The activity sets it right after `setData`.

For preselection I will add a public `setSelectedDeliveryId(int orderDeliveryId)`. It finds the first bean with that id and calls `select` on it. It deliberately does not call the listener, because the caller chose the value and already knows it. Calling back would probably make the activity react to its own action. If no bean has the id, it leaves the current choice alone and returns false, so the caller can tell a miss from a hit. The id is compared as an `int`, which matches what the listener interface already passes as `orderDeliverysId`.

Next, a public getter returns the checked bean or null when nothing is checked. Before the first tap, with freshly loaded data that has no flag set, null is the honest answer. Returning the bean rather than just the address gives the activity both the address and the delivery id, the same pair the listener reports.

`setData` gains normalisation. Today, if two beans arrive with `isChecked()` true, both bind as ticked, and the list looks multi-select until the first tap fixes it. The new `setData` walks the list once, keeps the first checked bean, and unchecks any later ones. This writes to the caller's beans, but taps already do that, and the field comment documents it. Lists with zero or one checked bean are untouched, and `setData` still ends with `notifyDataSetChanged()`. A whole new list has to redraw everything anyway.

Here are two worked examples. First, take three beans, none checked, and a tap on row 1. The present lines set bean 0 false, bean 1 true (and fire the listener with bean 1's address and id), bean 2 false, then rebind all three rows. The new lines find that only bean 1's flag differs from the wanted state. They set it, call `notifyItemChanged(1)`, then fire the listener with the same address and id. One row is redrawn. Second, with bean 1 checked, tap row 2. Both versions end with only bean 2 checked and report bean 2. The new code notifies rows 1 and 2 only. Separately, `setData` given beans with flags true, false, true leaves true, false, false, and `getSelectedDelivery()` then returns bean 0.

Some edge cases. An empty list makes `select` a no-op, `setSelectedDeliveryId` returns false, and the getter returns null. Calling `setSelectedDeliveryId` before the adapter is attached to a RecyclerView is harmless, because `notifyItemChanged` without observers does nothing. The flags are set, and the first bind shows them. A tap during a data refresh now yields `NO_POSITION` and is ignored, where before it would act on an index that might already be out of range.

Nothing else in the class needs to change. `getItemCount`, the holder bindings and the listener interface keep their signatures. The activity's existing calls (construct, `setData`, `setListener`) behave as before. The class header comment says a tap "redraws every row", which becomes false, so I will rewrite it. It should say that only changed rows redraw, that the listener fires after the flags are updated, that `setData` keeps only the first checked bean, and that the caller can select by id and read the choice back. The comment in `onBindViewHolder` about the fixed position describes the code that is going away, so it goes with it.

A test should pin down five things. A tap sets exactly one checked bean and reports its address and id. A second tap on another row unchecks the first and notifies only the two affected positions. A tap on the checked row fires the listener without notifying any item. `setSelectedDeliveryId` checks the matching bean without invoking the listener and returns false for an unknown id. `setData` with several checked beans leaves only the first checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery addresses for a return as single-choice rows and reports the one chosen.
- * setData hands in the beans and redraws. Each bound row reads its bean's checked flag and
- * address. A tap on a row marks that bean alone as checked, passes its address and delivery id to
- * the listener given through setListener, and redraws every row. The checked state lives in the
- * beans, not in the views.
+ * setData hands in the beans and redraws; if more than one comes in checked, only the first stays
+ * checked. Each bound row reads its bean's checked flag and address. A tap on a row marks that
+ * bean alone as checked, redraws only the rows whose flag changed, and then passes its address and
+ * delivery id to the listener given through setListener. The caller can also pick a delivery by
+ * its id and read back the current choice. The checked state lives in the beans, not in the views.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -45,6 +46,16 @@
 
     public void setData(List<ReturnGoodsReponse.OrderDeliverysBean> orderDeliverysBean) {
         this.mOrderDeliverysBean = orderDeliverysBean;
+        // Keep the list single-choice: the first checked bean wins, later ones are unchecked.
+        boolean found = false;
+        for (int i = 0; i < mOrderDeliverysBean.size(); i++) {
+            if (mOrderDeliverysBean.get(i).isChecked()) {
+                if (found) {
+                    mOrderDeliverysBean.get(i).setChecked(false);
+                }
+                found = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,12 +63,71 @@
         this.mPopReturnGoodsSelectAdressAdapterListener = listener;
     }
 
+    /**
+     * Checks the bean with the given delivery id and unchecks the rest, without calling the
+     * listener. Returns false and leaves the choice as it is when no bean has that id.
+     */
+    public boolean setSelectedDeliveryId(int orderDeliveryId) {
+        for (int i = 0; i < mOrderDeliverysBean.size(); i++) {
+            if (mOrderDeliverysBean.get(i).getOrderDeliveryId() == orderDeliveryId) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked bean, or null when nothing is checked yet.
+     */
+    public ReturnGoodsReponse.OrderDeliverysBean getSelectedDelivery() {
+        for (int i = 0; i < mOrderDeliverysBean.size(); i++) {
+            if (mOrderDeliverysBean.get(i).isChecked()) {
+                return mOrderDeliverysBean.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the bean at position alone as checked and redraws only the rows whose flag changed.
+     */
+    private void select(int position) {
+        for (int i = 0; i < mOrderDeliverysBean.size(); i++) {
+            ReturnGoodsReponse.OrderDeliverysBean bean = mOrderDeliverysBean.get(i);
+            boolean checked = i == position;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_returngoods_selectaddress, parent,
                 false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the row's current position on each
+        // tap, so it never acts on a position that has moved since the row was bound.
+        holder.llSelectRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with three beans, a tap on row 1 leaves only bean 1 checked and sends
+                // its address and id. setListener must have been called before any tap, since the
+                // listener is used without a check.
+                select(position);
+                mPopReturnGoodsSelectAdressAdapterListener.getSelectReturnAddress(
+                        mOrderDeliverysBean.get(position).getAddress().toString(),
+                        mOrderDeliverysBean.get(position).getOrderDeliveryId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,27 +138,6 @@
         holder.cbChild.setEnabled(false);
         holder.cbChild.setChecked(mOrderDeliverysBean.get(position).isChecked());
         holder.tvAddress.setText(mOrderDeliverysBean.get(position).getAddress());
-        // position is fixed when the row is bound. setData and every tap call
-        // notifyDataSetChanged, so rows rebind with current positions.
-        holder.llSelectRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with three beans, a tap on row 1 leaves only bean 1 checked and sends
-                // its address and id. setListener must have been called before any tap, since the
-                // listener is used without a check.
-                for (int i = 0; i < mOrderDeliverysBean.size(); i++) {
-                    if (i == position) {
-                        mOrderDeliverysBean.get(i).setChecked(true);
-                        mPopReturnGoodsSelectAdressAdapterListener.getSelectReturnAddress(
-                                mOrderDeliverysBean.get(position).getAddress().toString(),
-                                mOrderDeliverysBean.get(position).getOrderDeliveryId());
-                    } else {
-                        mOrderDeliverysBean.get(i).setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public interface PopReturnGoodsSelectAdressAdapterListener {
